In DiskWorker, the operations that hand a file back (deleting one file or a tree, writing, appending and the info query) each spell out the same closing steps by hand. Writing and appending also each carry their own copy of the code that puts out the prefix and the data, and the write and single-file delete logic is nested more deeply than it needs to be. A future change to how results are reported, or to how content is written, could easily miss one copy. State those shared rules once and flatten the nesting. Return values, reported state and the order of steps must stay exactly as they are.

The core contract of this class is how an operation learns its outcome. On success the file info is stored, the success flag is set, and then complete() is called; on failure only complete() is called. Today that rule is written out separately in deleteFiles, delete, writeFile, appendFile and checkInfo. The copies agree, so nothing misbehaves, but nothing keeps them in agreement either.

The operate object matters more than the boolean these methods return. DiskManager constructs a worker from its resolver and an operation and calls run() without using the result, so whatever the operation records is what that path has to go on. That is why I want the recording rule in one place.

The second repetition is the content itself. writeFile and appendFile both write the prefix if it is not null, then the data if it is not null, then flush. The order is effectively a file layout rule, since a prefix written after the data would produce a different file. Two copies of a layout rule are worse than two copies of ordinary plumbing, because drift would only show up when something reads the file back.

For the ending I use two small private methods rather than one. finishWithFile records the outcome and calls complete(). recordFileResult does only the recording, and finishWithFile is built on it. The split exists because of appendFile, where the decision about closing or keeping the stream comes after the success flag is set and probably before complete(). A single method would force me either to move the recording after the stream handling or to leave that copy behind. With the split, appendFile calls recordFileResult at the same point where it sets those fields now.

I considered reordering appendFile so that it could use the combined method too. It would probably be harmless, but it would change when the success flag becomes true relative to the stream being closed or handed over, and this is supposed to be a pure refactor. Keeping the sequence costs one extra three-statement method, which I think is a fair price.

For the content, writeContent takes the stream and the two arrays as arguments. The alternative is to have it call getPrefixData and getData itself, but both callers need the arrays first to reject the case where both are null. Fetching them again would mean two calls to each getter per operation, and an operation could conceivably build its bytes on demand. Passing the arrays keeps one call each. The method declares IOException, which needs an import, and both callers already catch Exception around this code, so a failed write still ends up logged with result left false.

The null check on the arrays and the cancellation check after it both return false, so I join them into one condition. Evaluation order is kept: the arrays are looked at first, then the flag. In writeFile this must stay ahead of the delete and of opening the stream, because an overwrite with nothing to write must not remove the existing file. In appendFile it stays where it is, just before the bytes go out.

writeFile is the most awkward method to read today. The real work sits inside two nested conditions, and the branch for an existing file without overwrite appears only at the end as an else that returns true. I turn this into early returns: false when the file is null or the worker is cancelled, true when the file exists and overwrite is false, and then the write at one level. The inverted condition is the exact negation of the present one, so each combination of existing file and overwrite flag goes the same way as before.

That early return of true has a quirk I deliberately keep. The local result is still false when the method returns true, so the finally block stores no file info and sets no success flag, yet complete() runs. A caller who sees only the operation therefore does not learn that the file was already there. Whether that is the best answer is a separate question about behaviour, and settling it inside a refactor would hide it.

Take a write without overwrite to a path that does not exist, with a 4-byte prefix and 10 bytes of data. The present lines open the file, write 4 bytes, write 10 bytes, flush, and report success with the file attached. The new lines reach writeContent with the same two arrays and produce the same 14 bytes, and finishWithFile receives true and that file. If the prefix is null instead, both versions write just the 10 bytes.

Now take a delete of a file that is missing. The present code enters the outer condition, finds that exists() is false, and returns false from inside the try, relying on the finally block to call complete(). In the new form the existence test joins the single condition, result simply stays false, and the method falls through to the same ending. The return value is false either way and success is never set. The comment explaining the early return would no longer be true, so I replace it with one describing the new path.

checkInfo begins with result set to true and then corrects it in one branch, with complete() written in both. Computing the value directly as a non-null target that exists removes the mutable start and both branches. For a directory that exists it gives true and stores that directory; for a null target it gives false and calls complete() alone. There is no try block here and I do not add one, so an exception from the resolver still propagates without complete() being called, as its comment says.

Operations that have no file to report are outside this work. Their endings are probably shorter, since they have no file info to set, and pushing them through a method that takes a file would mean passing a null that could overwrite something. Public method names and signatures stay as they are, and the new methods are private, so nothing outside needs to change.

Tests should pin what the operation records as well as what run() returns. The useful cases are a write with both arrays, with one, and with neither; an overwrite with neither array, which must leave the old file intact; a write to an existing path without overwrite, which returns true with success unset; a delete of a missing file; and an info query on both a present and an absent target. For appending, two retained appends in a row should show the contents in order, and every case should check that complete() is called exactly once.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -151,11 +152,7 @@
         } catch (Exception e) {
             e.getMessage();
         } finally {
-            if (result) {
-                this.operate.setFileInfo(dirFile);
-                this.operate.setSuccess(true);
-            }
-            this.operate.complete();
+            finishWithFile(result, dirFile);
         }
         return result;
     }
@@ -166,25 +163,50 @@
         try {
             // The create flag is false, so a missing file is not made just to be deleted.
             file = this.fileResolver.resolveFile(this.operate.getDirectory(), this.operate.getName(), false, this.operate.getStorageType());
-            if (file != null && !this.cancelled.get()) {
-                if (file.exists()) {
-                    result = file.delete();
-                } else {
-                    // This return still runs the finally block, so complete() is called with
-                    // success left unset.
-                    return false;
-                }
+            // A missing file leaves result false, so complete() is called with success left unset.
+            if (file != null && !this.cancelled.get() && file.exists()) {
+                result = file.delete();
             }
         } catch (Exception e) {
             e.getMessage();
         } finally {
-            if (result) {
-                this.operate.setFileInfo(file);
-                this.operate.setSuccess(true);
-            }
-            this.operate.complete();
-        }
-        return result;
+            finishWithFile(result, file);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the file and sets the success flag when result is true; otherwise it leaves the
+     * operation untouched. It does not call complete(), so a caller can still do work in between.
+     */
+    private void recordFileResult(boolean result, File file) {
+        if (result) {
+            this.operate.setFileInfo(file);
+            this.operate.setSuccess(true);
+        }
+    }
+
+    /**
+     * Last step of an operation that reports a file: records the outcome, then calls complete()
+     * whether or not it succeeded.
+     */
+    private void finishWithFile(boolean result, File file) {
+        recordFileResult(result, file);
+        this.operate.complete();
+    }
+
+    /**
+     * Writes the prefix first and then the data, skipping whichever is null, and flushes the
+     * stream. Closing it is left to the caller.
+     */
+    private void writeContent(OutputStream dstStream, byte[] sourceByte, byte[] byteArray) throws IOException {
+        if (sourceByte != null) {
+            dstStream.write(sourceByte);
+        }
+        if (byteArray != null) {
+            dstStream.write(byteArray);
+        }
+        dstStream.flush();
     }
 
     private boolean readFile() {
@@ -244,44 +266,31 @@
         FileOutputStream dstStream = null;
         try {
             dstFile = this.fileResolver.resolveFile(this.operate.getDirectory(), this.operate.getName(), true, this.operate.getStorageType());
-            if (dstFile != null && !this.cancelled.get()) {
-                if (!dstFile.exists() || overwrite) {
-                    byte[] sourceByte = this.operate.getPrefixData();
-                    byte[] byteArray = this.operate.getData();
-                    // At least one of prefix data or data is required. The prefix is written
-                    // first, so a 4-byte prefix and 10 bytes of data give a 14-byte file.
-                    if (sourceByte == null && byteArray == null) {
-                        return false;
-                    }
-                    if (this.cancelled.get()) {
-                        return false;
-                    }
-                    if (overwrite) {
-                        dstFile.delete();
-                    }
-                    // FileOutputStream without the append flag starts the file at zero length.
-                    dstStream = new FileOutputStream(dstFile);
-                    if (sourceByte != null) {
-                        dstStream.write(sourceByte);
-                    }
-                    if (byteArray != null) {
-                        dstStream.write(byteArray);
-                    }
-                    dstStream.flush();
-                    result = true;
-                } else {
-                    return true;
-                }
-            }
+            if (dstFile == null || this.cancelled.get()) {
+                return false;
+            }
+            if (dstFile.exists() && !overwrite) {
+                return true;
+            }
+            byte[] sourceByte = this.operate.getPrefixData();
+            byte[] byteArray = this.operate.getData();
+            // At least one of prefix data or data is required. The prefix is written first, so a
+            // 4-byte prefix and 10 bytes of data give a 14-byte file.
+            if ((sourceByte == null && byteArray == null) || this.cancelled.get()) {
+                return false;
+            }
+            if (overwrite) {
+                dstFile.delete();
+            }
+            // FileOutputStream without the append flag starts the file at zero length.
+            dstStream = new FileOutputStream(dstFile);
+            writeContent(dstStream, sourceByte, byteArray);
+            result = true;
         } catch (Exception e) {
             BdLog.e(e.getMessage());
         } finally {
             StreamHelper.closeOutputStream(dstStream);
-            if (result) {
-                this.operate.setFileInfo(dstFile);
-                this.operate.setSuccess(true);
-            }
-            this.operate.complete();
+            finishWithFile(result, dstFile);
         }
         return result;
     }
@@ -304,27 +313,15 @@
             }
             byte[] sourceByte = this.operate.getPrefixData();
             byte[] byteArray = this.operate.getData();
-            if (sourceByte == null && byteArray == null) {
+            if ((sourceByte == null && byteArray == null) || this.cancelled.get()) {
                 return false;
             }
-            if (this.cancelled.get()) {
-                return false;
-            }
-            if (sourceByte != null) {
-                dstStream.write(sourceByte);
-            }
-            if (byteArray != null) {
-                dstStream.write(byteArray);
-            }
-            dstStream.flush();
+            writeContent(dstStream, sourceByte, byteArray);
             result = true;
         } catch (Exception e) {
             BdLog.e(e.getMessage());
         } finally {
-            if (result) {
-                this.operate.setFileInfo(dstFile);
-                this.operate.setSuccess(true);
-            }
+            recordFileResult(result, dstFile);
             // Stream ownership depends on the mode and the outcome. APPEND always closes the
             // stream. APPEND_MORE hands the stream to the operation on success. On failure it
             // closes only a stream it opened itself and leaves one the operation already held
@@ -347,21 +344,14 @@
      * exception from the resolver propagates without complete() being called.
      */
     public boolean checkInfo() {
-        boolean result = true;
         File targetFile = null;
         if (this.operate.getName() != null) {
             targetFile = this.fileResolver.resolveFile(this.operate.getDirectory(), this.operate.getName(), false, this.operate.getStorageType());
         } else {
             targetFile = this.fileResolver.resolveDirectory(this.operate.getDirectory(), false, this.operate.getStorageType());
         }
-        if (targetFile == null || !targetFile.exists()) {
-            result = false;
-            this.operate.complete();
-        } else {
-            this.operate.setFileInfo(targetFile);
-            this.operate.setSuccess(true);
-            this.operate.complete();
-        }
+        boolean result = targetFile != null && targetFile.exists();
+        finishWithFile(result, targetFile);
         return result;
     }
 
